The Baidu splash loader treats every slot the same. The request timeout, the dialog frame switch, the readiness wait and the time spent waiting for a bidding winner are all fixed in the code, and no further request parameter can be passed. An app with a short cold start on one slot and a relaxed one on another cannot tune either.

Let the host app set these values for all Baidu splash slots or for a single slot id, and pass extra request parameters. Unusable values should be refused when they are set. Apps that set nothing must see today's behaviour.

The loader carries four fixed decisions. The request is built with the extra "timeout" set to "4200" and the extra "use_dialog_frame" set to "true". The readiness check gives its future 500 milliseconds. The bid feedback task waits up to 30 * 1000 milliseconds for winner to be set. None of these depends on the slot being loaded, although load has the slot id at hand in config.adnNetworkSlotId.

These values are really product decisions. A splash on a cold start competes with the app's own start-up time, so a host may want a shorter request there than on a slot shown when the app returns from the background. The readiness wait blocks whichever thread asks, and the winner wait occupies a worker for as long as no winner arrives. One number for every slot cannot suit all of these situations.

The first question is how a host can hand values over at all. The loader is probably instantiated by the mediation framework from a configured class name, so a constructor parameter on BdSplashLoader would never be filled, and might even break that instantiation. A property on the instance has the same weakness, because the host probably never holds the instance before load runs. The settings therefore have to live at class level, which in Kotlin means the companion object.

The second question is granularity. A single set of class-level values would be the smallest step, but it would keep the actual limitation, which is that two slots cannot differ. I keep a default and a map keyed by slot id, with the slot entry taking precedence. An entry replaces the default as a whole and is not merged field by field. Merging would need nullable fields and a rule for each of them, while whole replacement can be explained in one sentence.

The values belong together in one immutable class, SlotOptions, whose constructor defaults are exactly today's numbers: 4200, true, 500 and 30 000. A host that configures nothing gets a SlotOptions built from those defaults, so the request still carries "4200" and "true", and both waits keep their length. Immutability also means that a loader can hold a reference without worrying that the host changes a number halfway through an ad's life. The extras map is the one mutable thing a caller could pass in, so the class copies it.

Lookup happens once, in load, and the result is stored in the slotOptions field. I prefer this to looking the settings up again at each use. The readiness check and the feedback task both run later, and they should follow the settings the ad was requested with, even if the host has configured the slot anew in the meantime. Before load has run, the field holds the default that was current when the loader was constructed, so a readiness check at that point still has a valid limit.

Threads matter here. Configuration probably happens on the main thread during start-up, load may run on another thread, and the feedback task runs through ThreadUtils.execute. The map is a ConcurrentHashMap, and both the default and the per-loader field are @Volatile, so a reader sees a completely built SlotOptions. No lock is needed, because each operation is a single read or a single write.

ConcurrentHashMap rejects null keys, while adnNetworkSlotId comes from Java and could in principle be null. The present lines around the builder do not fail on a null id, and I do not want the lookup to introduce a failure there. optionsFor therefore accepts a nullable id and falls back to the default when it is null.

Validation belongs in the constructor of SlotOptions, so that a mistake surfaces where the host writes it and not during an ad load. The request timeout must be positive. The readiness wait must also be positive, because a zero limit on the future would report almost every ad as not ready. The winner wait may be zero: the polling loop is then skipped, and the following check on winner still reports if the winner is already known. A negative wait has no sensible meaning, so it is refused as well.

The extra request parameters need one rule. If a host could put "timeout" into that map, the request would have two sources for the same setting, and the outcome would depend on the order of the addExtra calls and on how the builder treats a repeated key. I refuse the two names that have their own property, with a message that says so. Every other key goes to addExtra unchanged, and its meaning is a matter between the host and the ad SDK. The two names become constants, so that the check and the builder calls cannot drift apart.

Take a host that configures slot "A" with a request timeout of 2500, a readiness wait of 200 and a winner wait of 5000. Under the present lines, loading "A" sends "4200", the future may take 500 milliseconds, and the feedback task polls for up to 30 seconds. Under the new lines, loading "A" sends "2500", the future gets 200 milliseconds, and polling stops after about 5 seconds. Slot "B", with no entry, still sends "4200" and keeps the limits of 500 milliseconds and 30 seconds.

The poll interval stays at 100 milliseconds, so a short winner wait can overrun by up to roughly one interval. For a limit of 50, the loop sleeps once for 100 milliseconds and then ends. That is harmless for feedback which is sent in the background, and a finer interval would only wake the worker more often. A shorter winner wait does have a real cost, though: if the winner is decided after the limit, no feedback is sent for that ad. The property's documentation has to say this, because a host could otherwise shorten the wait without noticing the loss.

One interaction still has to be checked. The base class probably runs a load timeout of its own, and the request timeout here does not move it. Raising the request timeout above that limit would then bring nothing, because the loader would already have reported a failure. I leave that timeout alone, since it probably serves other loaders too, and mention the limit in the documentation of the property. The comments that state 500 milliseconds, "4200" and 30 seconds as fixed facts also have to change, because they become defaults.

Tests should pin down the default first: with nothing configured, the settings resolve to 4200, true, 500, 30 000 and no extras. Next come precedence, so that a slot entry wins over a changed default, and removal, so that a null entry brings the slot back to the default. The constructor should throw IllegalArgumentException for a request timeout of 0, a readiness wait of 0, a winner wait of -1 and an extras map containing "timeout", while a winner wait of 0 is accepted. A last case should change the caller's extras map after construction and check that the options keep the earlier content.

@@ -6,6 +6,10 @@
  * splashAd field. After bidding, receiveBidResult reports the win or loss back to Baidu on a
  * worker thread, at most once per loader, using the winner and bid map that onBiddingResult
  * supplies.
+ *
+ * The request settings and the two waiting times come from SlotOptions. The host app can replace
+ * them for all Baidu splash slots or for one slot id through the companion object; without any
+ * configuration the built-in defaults apply.
  */
 package org.nordaren.easyads.gm.custom.bd
 
@@ -16,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import org.nordaren.easyads.bean.GroMoreADN
@@ -28,6 +33,87 @@
 
     private var splashAd: SplashAd? = null
 
+    // Resolved again at the start of each load. It is read from worker threads afterwards.
+    @Volatile
+    private var slotOptions: SlotOptions = defaultOptions
+
+    /**
+     * Settings for Baidu splash slots. Every default equals the value used when the host app
+     * configures nothing. Unusable values throw IllegalArgumentException on construction.
+     *
+     * @param requestTimeoutMillis timeout sent with the ad request. It does not move the load
+     * timeout of the base class, so a value above that limit has no benefit.
+     * @param useDialogFrame value of the request's dialog frame switch
+     * @param readyWaitMillis longest time the readiness check may block its caller
+     * @param winnerWaitMillis longest time the bid feedback waits for a winner. If the winner is
+     * decided later than this, no feedback is sent. 0 means only a winner already known is used.
+     * @param extras further request parameters, passed on unchanged
+     */
+    class SlotOptions(
+        val requestTimeoutMillis: Int = 4200,
+        val useDialogFrame: Boolean = true,
+        val readyWaitMillis: Long = 500L,
+        val winnerWaitMillis: Long = 30_000L,
+        extras: Map<String, String> = emptyMap()
+    ) {
+        // Copied, so later changes to the caller's map do not reach a running load.
+        val extras: Map<String, String> = extras.toMap()
+
+        init {
+            require(requestTimeoutMillis > 0) {
+                "requestTimeoutMillis must be positive: $requestTimeoutMillis"
+            }
+            require(readyWaitMillis > 0) {
+                "readyWaitMillis must be positive: $readyWaitMillis"
+            }
+            require(winnerWaitMillis >= 0) {
+                "winnerWaitMillis must not be negative: $winnerWaitMillis"
+            }
+            // These two have their own properties; a second source would make the result depend
+            // on the order in which the extras are added.
+            for (key in listOf(EXTRA_TIMEOUT, EXTRA_DIALOG_FRAME)) {
+                require(!this.extras.containsKey(key)) {
+                    "extras must not contain \"$key\", use the matching property instead"
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TIMEOUT = "timeout"
+        private const val EXTRA_DIALOG_FRAME = "use_dialog_frame"
+
+        private val optionsBySlot = ConcurrentHashMap<String, SlotOptions>()
+
+        @Volatile
+        private var defaultOptions = SlotOptions()
+
+        /**
+         * Sets the options for every slot that has none of its own. Loads that have already
+         * started keep the options they started with.
+         */
+        fun configureDefault(options: SlotOptions) {
+            defaultOptions = options
+        }
+
+        /**
+         * Sets the options for one Baidu slot id. They replace the default options as a whole.
+         * Passing null removes them, so the slot follows the default options again.
+         */
+        fun configureSlot(slotId: String, options: SlotOptions?) {
+            if (options == null) {
+                optionsBySlot.remove(slotId)
+            } else {
+                optionsBySlot[slotId] = options
+            }
+        }
+
+        // The slot id comes from Java and may be null, which ConcurrentHashMap does not accept.
+        private fun optionsFor(slotId: String?): SlotOptions {
+            return slotId?.let { optionsBySlot[it] } ?: defaultOptions
+        }
+    }
+
     /**
      * Returns the first configured network entry named "baidu", or null when the provider, data,
      * media or a matching entry is absent.
@@ -39,8 +125,9 @@
     }
 
     /**
-     * The readiness check runs on the thread pool and waits at most 500 ms. A timeout or any
-     * exception from the future counts as not ready instead of being thrown.
+     * The readiness check runs on the thread pool and waits at most readyWaitMillis of the slot's
+     * options, 500 ms by default. A timeout or any exception from the future counts as not ready
+     * instead of being thrown.
      */
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
         val future = ThreadUtils.runOnThreadPool {
@@ -51,7 +138,7 @@
             }
         }
         return try {
-            future.get(500, TimeUnit.MILLISECONDS)
+            future.get(slotOptions.readyWaitMillis, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             e.printStackTrace()
             MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
@@ -128,10 +215,17 @@
         }
 
         val builder = RequestParameters.Builder()
-        // Extras are passed as strings, so the request timeout "4200" is given in milliseconds as
-        // text.
-        builder.addExtra("timeout", "4200")
-        builder.addExtra("use_dialog_frame", "true")
+        // The options are looked up once per load, so the readiness check and the bid feedback
+        // follow the same settings as the request, even if the slot is configured again later.
+        val options = optionsFor(config.adnNetworkSlotId)
+        slotOptions = options
+        // Extras are passed as strings, so the request timeout is given in milliseconds as text,
+        // "4200" by default.
+        builder.addExtra(EXTRA_TIMEOUT, options.requestTimeoutMillis.toString())
+        builder.addExtra(EXTRA_DIALOG_FRAME, options.useDialogFrame.toString())
+        for ((key, value) in options.extras) {
+            builder.addExtra(key, value)
+        }
         builder.setWidth(adSlot.imgAcceptedWidth)
         // Height is set only when the inherited height is positive; otherwise the request carries
         // the width alone.
@@ -192,13 +286,14 @@
 
             val map = LinkedHashMap<String, Any>()
             val startTime = System.currentTimeMillis()
-            // 最多等待30秒，直到竞价获胜者确定
-            while (System.currentTimeMillis() - startTime < 30 * 1000) {
+            val maxWait = slotOptions.winnerWaitMillis
+            // 最多等待winnerWaitMillis毫秒（默认30秒），直到竞价获胜者确定
+            while (System.currentTimeMillis() - startTime < maxWait) {
                 if (winner != null) break
                 Thread.sleep(100)
             }
             // The body runs at most once because of the break at its end. If no winner appeared
-            // within the 30-second wait, nothing is reported.
+            // within the configured wait, nothing is reported.
             while (winner != null) {
                 // These fields are sent on both paths: the constants ad_t and bid_t, and ad_time
                 // as Unix seconds.
